The SignedAndEnvelopedData tests cover only part of what the parser promises. The tamper check, which shows that the _extendC signature covers the ciphertext, runs for one RSA key made from a certificate plus private key, and opens it only that way. Nothing checks that a party other than the recipient cannot recover the data. Nothing checks that the _extendC form rejects the wrong signer certificate. The tamper check should hold for an RSA and an ECC signer, for both ways of making and opening the data, and the wrong-party cases should be pinned down for both forms.

The first test builds the plain and the _extendC SignedAndEnvelopedData in both directions, RSA to ECC and ECC to RSA. It sends each through a ContentInfo round trip and checks that the recipient gets DATA back. Its only negative case is on the plain form. There, decodeSigAndEnvelop is handed the recipient's certificate as the signer and must refuse with "the IssuerAndSerialNumber of Signer Cert is not suitable.". The _extendC objects are only ever opened successfully.

The second test, testTamperedContentRefused, is the one that shows _extendC signs the ciphertext. It makes one RSA key pair and one self-addressed certificate with serial 1. It generates with the certificate plus private key, then finds the ciphertext offset `at` in the encoding by a Latin-1 indexOf. roundTrip(se, at) flips one bit there, and decoding with the certificate plus key must fail with "signature is not verified".

That covers one key type and one generation path. It also opens the data only one way. The .pfx generation path, the .pfx decoding path and an ECC signature are never tampered with, though the first test shows all of them are supported. A check on the ciphertext that worked for RSA alone, or only when the key came from a .pfx, would slip through.

The tamper test also never shows that the same object opens when it is left untouched. If the offset search matched the wrong region, or the encoding differed from one call to the next, the refusal could come from something other than the flipped ciphertext. An untouched round trip, roundTrip(made[i], -1), decoding to DATA right before the flipped one pins this down.

I rewrite the tamper test as a loop over the same two key types the first test uses: Fixtures.rsaKeyPair and Fixtures.eccKeyPair with JKey.ECC_CURVE_192_V1. Each gets a self-addressed certificate, with serials 1 and 2, and a .pfx from SignedDataParserTest.pfx. For each key, the test generates with the certificate plus private key and with the .pfx plus PWD. It checks the untouched decode, then decodes the flipped object both with the certificate plus key and with the .pfx plus PWD, expecting "signature is not verified" each time.

For an RSA key made from the certificate, the present lines check exactly one refusal. The new lines check that case plus the .pfx decode, then the same pair for the .pfx-made object, then all four again for ECC: eight refusals and four untouched decodes.

The ECC cases assume the signature failure reports the same text as RSA. The refusal is probably raised by the parser after a failed verify and does not depend on the algorithm, but that still has to be checked. The .pfx decode assumes the signature is checked before decryption, as the certificate path already shows.

Finding the offset moves into a small helper, contentOffset, next to roundTrip. It keeps the Latin-1 trick and its comment, and asserts that the offset is positive, so a failed search (-1) or a match at the very start cannot pass for a flip. Calling it once per object avoids repeating the encode-and-search logic four times inside the loop.

In the first test I add the wrong-party cases. For the plain form, the signer's own .pfx is not the recipient's and must not recover DATA. For each _extendC object, the signer's certificate plus private key must not open it either. I cannot rely on an exact message here. A wrong RSA key probably fails at unwrapping, but a wrong key could in principle unwrap garbage that decrypts to something. So these cases accept either an exception or a result that is not DATA.

The assertFalse sits inside the try. That is safe because AssertionFailedError is an Error and is not caught by catch (Exception e). The existing fail() calls rely on the same thing.

The _extendC form also gets the recipient's certificate as signer, like the plain case below it. Here I only require an exception: whether it is refused by issuer and serial number or by the signature check is not something the test should fix. The header comment at the top of the file names the second test's scope, so I extend it to the new coverage and to the wrong-party refusals. The class javadoc stays true as written. No existing assertion is dropped or loosened, and roundTrip keeps its signature and meaning.

@@ -2,7 +2,9 @@
  * Builds PKCS#7 SignedAndEnvelopedData with SigAndEnvelopParser, where one party signs and the
  * other receives, and decodes it after a ContentInfo round trip. The plain form is made from the
  * signer's .pfx. The _extendC form is made from either a .pfx or a certificate plus private key,
- * and either can decode it. The second test shows that its signature covers the encrypted content.
+ * and either can decode it. Decoding with the wrong party's keys or the wrong signer certificate is
+ * refused in both forms. The second test shows, for an RSA and an ECC signer and for both ways of
+ * making and opening it, that the _extendC signature covers the encrypted content.
  */
 package jit.asn1parser.pkcs.pkcs7;
 
@@ -38,6 +40,17 @@
         return p.getSigAndEnvelopFromContentInfo(SignedDataParserTest.parse(der));
     }
 
+    /** Byte offset of the encrypted content of se within its ContentInfo encoding. */
+    private int contentOffset(SignedAndEnvelopedData se) throws Exception {
+        byte[] content = se.getEncryptedContentInfo().getEncryptedContent().getOctets();
+        // Latin-1 maps bytes to chars one to one, so indexOf gives the byte offset of the
+        // ciphertext in the encoding.
+        int at = new String(SignedDataParserTest.der(p.generateSigAndEnvelopContent(se)), "ISO-8859-1")
+                .indexOf(new String(content, "ISO-8859-1"));
+        assertTrue(at > 0);
+        return at;
+    }
+
     public void testSigAndEnvelop() throws Exception {
         Session s = Fixtures.session();
         p = new SigAndEnvelopParser(s);
@@ -57,6 +70,12 @@
             // Decoding needs the recipient's .pfx and password to decrypt and the signer's
             // certificate to verify.
             assertTrue(Arrays.equals(DATA, p.decodeSigAndEnvelop(plain, pfx[rc], PWD, certs[sg])));
+            // The signer's own .pfx is not the recipient's, so it must not give the data back.
+            try {
+                assertFalse(Arrays.equals(DATA, p.decodeSigAndEnvelop(plain, pfx[sg], PWD, certs[sg])));
+            } catch (Exception e) {
+                // refused outright
+            }
             SignedAndEnvelopedData[] extC = {
                     p.generateSigAndEnvelop_extendC(PKCSObjectIdentifiers.data, DATA, certs[rc], pfx[sg], PWD),
                     p.generateSigAndEnvelop_extendC(PKCSObjectIdentifiers.data, DATA, certs[rc], certs[sg],
@@ -67,6 +86,21 @@
                 // The same decoded object also opens with the recipient's certificate and private
                 // key instead of the .pfx.
                 assertTrue(Arrays.equals(DATA, p.decodeSigAndEnvelop_extendC(se, certs[rc], keys[rc][1], certs[sg])));
+                // The signer's certificate and private key do not open what was addressed to the
+                // recipient.
+                try {
+                    assertFalse(Arrays.equals(DATA,
+                            p.decodeSigAndEnvelop_extendC(se, certs[sg], keys[sg][1], certs[sg])));
+                } catch (Exception e) {
+                    // refused outright
+                }
+                // The recipient's certificate is no valid signer for the _extendC form either.
+                try {
+                    p.decodeSigAndEnvelop_extendC(se, certs[rc], keys[rc][1], certs[rc]);
+                    fail();
+                } catch (Exception e) {
+                    // refused
+                }
             }
             // the signer is checked by issuer and serial number
             try {
@@ -80,24 +114,39 @@
         }
     }
 
-    /** A changed byte of the encrypted content fails the signature (_extendC signs the ciphertext). */
+    /**
+     * A changed byte of the encrypted content fails the signature (_extendC signs the ciphertext),
+     * for an RSA and an ECC signer, whether made and opened with a .pfx or a certificate plus key.
+     */
     public void testTamperedContentRefused() throws Exception {
         Session s = Fixtures.session();
         p = new SigAndEnvelopParser(s);
-        JKey[] keys = Fixtures.rsaKeyPair(s);
-        X509Cert cert = Fixtures.certificate(s, keys, "C=CN,O=Test,CN=Party", 1);
-        SignedAndEnvelopedData se = p.generateSigAndEnvelop_extendC(PKCSObjectIdentifiers.data, DATA, cert, cert,
-                keys[1]);
-        byte[] content = se.getEncryptedContentInfo().getEncryptedContent().getOctets();
-        // Latin-1 maps bytes to chars one to one, so indexOf gives the byte offset of the
-        // ciphertext in the encoding, and roundTrip flips a bit of its first byte.
-        int at = new String(SignedDataParserTest.der(p.generateSigAndEnvelopContent(se)), "ISO-8859-1")
-                .indexOf(new String(content, "ISO-8859-1"));
-        try {
-            p.decodeSigAndEnvelop_extendC(roundTrip(se, at), cert, keys[1], cert);
-            fail();
-        } catch (Exception e) {
-            assertEquals("signature is not verified", e.getMessage());
+        JKey[][] keys = { Fixtures.rsaKeyPair(s), Fixtures.eccKeyPair(s, JKey.ECC_CURVE_192_V1) };
+        for (int k = 0; k < 2; k++) {
+            X509Cert cert = Fixtures.certificate(s, keys[k], "C=CN,O=Test,CN=Party " + k, 1 + k);
+            Pfx pfx = SignedDataParserTest.pfx(keys[k], cert);
+            SignedAndEnvelopedData[] made = {
+                    p.generateSigAndEnvelop_extendC(PKCSObjectIdentifiers.data, DATA, cert, cert, keys[k][1]),
+                    p.generateSigAndEnvelop_extendC(PKCSObjectIdentifiers.data, DATA, cert, pfx, PWD) };
+            for (int i = 0; i < 2; i++) {
+                // roundTrip(made[i], at) flips a bit of the first ciphertext byte.
+                int at = contentOffset(made[i]);
+                // Untouched, the same object opens, so only the flip makes the difference below.
+                assertTrue(Arrays.equals(DATA,
+                        p.decodeSigAndEnvelop_extendC(roundTrip(made[i], -1), cert, keys[k][1], cert)));
+                try {
+                    p.decodeSigAndEnvelop_extendC(roundTrip(made[i], at), cert, keys[k][1], cert);
+                    fail();
+                } catch (Exception e) {
+                    assertEquals("signature is not verified", e.getMessage());
+                }
+                try {
+                    p.decodeSigAndEnvelop_extendC(roundTrip(made[i], at), pfx, PWD, cert);
+                    fail();
+                } catch (Exception e) {
+                    assertEquals("signature is not verified", e.getMessage());
+                }
+            }
         }
     }
 }
